The prescription screen draws its QR code from a bitmap only 100 pixels on each side, and there is no way to see it any larger. On a dense phone display that is awkward to scan from another device, and when a scan fails the person at the counter has to hunt for the number elsewhere. Tapping the code should bring up a large, clean copy on a white background with the prescription number readable beneath it, and it should be easy to close again. The small code stays as it is, and a prescription without a number offers no enlarged view.

When the detail arrives, the callback turns the prescription number into a bitmap with QRCodeUtils.createQRCodeBitmap at 100 by 100 and hands it to Glide for iv_qrCode. That is all the image gets: nothing at that point reacts to a tap. So the code can be looked at but not enlarged, and its source holds just 10,000 pixels however big the view is.

The cause is the fixed bitmap size. For a number such as RX20240001 the code has a couple of dozen modules per side, so each module gets roughly four or five source pixels before any margin the helper may add. Stretching that in a bigger view only blurs the edges. An enlarged view therefore has to encode the number again at the size it will be shown, not scale up the bitmap that is already there.

Simply raising the 100 to something bigger is tempting, but it would not enlarge anything: the view in the layout probably keeps its dimensions, and the prescription sheet has other content competing for the space. A separate screen is too heavy for one picture and one number. A plain Dialog built in code fits better, because it leaves the sheet and its layout alone. CommonDialog, which this activity already holds a field for, looks like a confirmation prompt and probably has no room for an image, so I do not bend it to this purpose.

For the size I take the shorter side of the display and use two thirds of it, so the square fits in portrait and in landscape. On a 1080 by 2340 display that gives a code of 720 pixels, generated at 720 by 720, where today the only bitmap is 100 by 100. The padding is a twelfth of the code, here 60 pixels on each side, so the panel is 840 pixels wide and stays inside the 1080. On a 720 pixel wide display the same sums give 480, 40 and 560.

The colours are set explicitly: white behind the code and black for the text. A dialog otherwise takes its background from the theme, and a dark one would swallow the quiet margin that scanners rely on, or leave pale digits on a pale panel. The number sits below the code at the same width and centred, so a long one wraps instead of widening the panel. I also ask for no window title, since some themes reserve an empty strip for it.

The tap handler is attached right where the small code is produced, because that is the moment the number is known. Before the detail has loaded, tapping the image keeps doing nothing, which is right as there is no code to enlarge yet. I read the number once into a local, use it for the small bitmap with the same 100 by 100 arguments, and let the handler capture it. With an empty or absent number no handler is attached, so RX20240001 opens the large view while an empty string leaves the image inert, as it is now.

Closing should need no thought: a tap on the panel, a tap outside it or the back key all dismiss it. Two fast taps on the small code could both be delivered before the dialog's window covers the screen, so opening first checks whether one is already showing and returns if it is. Without that check a second panel would sit on top of the first and have to be closed separately.

Holding the dialog in a field also lets the activity clean up. If the activity is destroyed while the panel is open, for instance on a configuration change, the dialog's window would outlive its owner and Android would log it as leaked. Dismissing it in onDestroy avoids that, and the call to super stays in place for whatever BaseStatusAty does there. The handling of results from other screens is not involved.

The large bitmap is produced on the main thread, as a tap handler runs there. At 720 by 720 it has about 52 times the pixels of the small one, which should be a brief one-off cost paid only when somebody asks for the large view. Generating it in advance for every prescription would spend that time and memory on visits where nobody taps. If it ever feels slow on old devices, moving the encoding off the main thread is a separate step.

Callers open this screen both for auditing and for plain viewing, and the enlarged code is useful in either case, so it does not depend on the mode flag and start keeps its signature. A test should pin down that a tap after loading shows a dialog whose text equals the prescription number, that a second tap shows no second dialog, that an empty number shows none, and that destroying the activity dismisses an open one. Scanning the large code and comparing the result with the number is worth doing by hand on a dense display.

@@ -10,12 +10,16 @@
 package com.health.exk.home.aty.extend;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +106,10 @@
     //底部
     private RelativeLayout rl_bottom;
     private CommonDialog commonDialog;
+    /**
+     * Enlarged QR code, null until the small code is tapped for the first time.
+     */
+    private Dialog qrCodeDialog;
 
     /**
      * Read from the intent extra "rxId", 0 when absent; it keys both the detail request and the
@@ -335,6 +343,44 @@
         });
     }
 
+    /**
+     * Shows the QR code at two thirds of the shorter screen side with the prescription number
+     * below it; a tap on the panel, a tap outside it or the back key closes it.
+     */
+    private void showLargeQrCode(String rxNumber) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = shortSide * 2 / 3;
+        int padding = size / 12;
+
+        // Encoded again at the display size, as scaling up the small bitmap would blur it.
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(QRCodeUtils.createQRCodeBitmap(rxNumber, size, size));
+
+        TextView numberView = new TextView(this);
+        numberView.setText(rxNumber);
+        numberView.setTextColor(Color.BLACK);
+        numberView.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        content.addView(numberView, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(v -> qrCodeDialog.dismiss());
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        qrCodeDialog.setContentView(content);
+        qrCodeDialog.show();
+    }
+
     private void showBottomLayout() {
         if (showBottomLayout) {
             rl_bottom.setVisibility(View.VISIBLE);
@@ -365,10 +411,15 @@
                     tv_mzh.setText(clinic.getClinicNumber());
                     tv_dept.setText(clinic.getDeptName());
                     // The QR image encodes the prescription number as a 100 by 100 bitmap.
-                    Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(prescription.getRp().getRxNumber(), 100, 100);
+                    String rxNumber = prescription.getRp().getRxNumber();
+                    Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(rxNumber, 100, 100);
                     Glide.with(MedExtendEPrescribingActivity.this)
                             .load(bitmap)
                             .into(iv_qrCode);
+                    // Without a number there is nothing to enlarge, so the image stays inert.
+                    if (!TextUtils.isEmpty(rxNumber)) {
+                        iv_qrCode.setOnClickListener(v -> showLargeQrCode(rxNumber));
+                    }
                     patientName = clinic.getMemberName();
                     clinicId = clinic.getId() + "";
                 }
@@ -514,6 +565,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open QR code dialog must not outlive the activity that owns its window.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the rejection screen; its result 2 is passed up to this screen's caller,
